On the expressway screen, the camera list does not follow the camera image above it. After tapping a camera and then swiping through its neighbours, the list keeps its old scroll position and does not mark any row. The user cannot tell where the current camera sits among the expressway's cameras. After a wrap from the last camera to the first, the camera's row may not even be on screen. The list should keep the row of the camera being shown selected and scrolled into view, whether it was reached by a tap or by swiping.

Today onCreate builds the ListView as a local variable. It gives the list the adapter and a click listener that calls showCamera with the tapped item. showCamera only loads the camera into camImageView and makes the image visible. step works out the neighbouring position from adapter.getPosition(camImageView.camera), wraps it with the count, and calls showCamera again. Nothing in either path touches the list after onCreate. Once onCreate returns, the activity does not even hold a reference to the list.

That is the cause of the gap. The image and the list are two views of the same sequence, but only the image moves when the user swipes. Nothing marks the row of the camera being shown, because the list has no choice mode. Stepping never scrolls the list, so a few swipes can carry the shown camera far from the visible rows.

I want a single place that keeps the list in step, and showCamera is that place. Taps go through it, and step ends in it too, so both paths are covered by putting the work there. The alternative the code seems to suggest is to update the list inside step, because step already computes the new position. That would leave taps to rely on the ListView's own click handling alone. It would also split one concern across two methods. Instead, showCamera asks the adapter for the camera's position with adapter.getPosition, the same call step already relies on. It then hands that position to a small private helper. The helper marks the row and scrolls to it. step itself does not change.

To mark a row, the list needs single choice mode, set in onCreate with setChoiceMode(ListView.CHOICE_MODE_SINGLE). The helper then calls setItemChecked(position, true) and smoothScrollToPosition(position). In single choice mode, a tap already checks the tapped row inside performItemClick, before the listener runs. The helper's setItemChecked call is then a harmless repeat on that path. It matters for swipes, where no click happens. smoothScrollToPosition does nothing when the row is already fully visible, so taps on visible rows do not make the list jump.

The ListView has to become a field so showCamera can reach it. I keep it private. Other classes reach this activity only through camImageView and adapter, and those stay public and unchanged. A test can still find the list by its id, R.id.expressway_camera_list.

For the edge cases, adapter.getPosition returns -1 for a camera that is not in the adapter. setItemChecked and smoothScrollToPosition should not be handed -1, so the helper does nothing for a negative position. Today every camera shown here comes from the adapter, either tapped or stepped to, so this case should not arise, but the guard costs one line. Wrapping needs no special handling. If step lands on position 0 after the last item, the list scrolls back to the top. If step(-1) lands on the last item, the list scrolls down to it. How a checked row looks depends on the row layout the adapter inflates. A ListView in a choice mode sets the activated state on its rows, so a row background that reacts to activation probably shows the mark. That still has to be checked against the adapter's row layout, which this class does not own. The scrolling works regardless of the layout.

Here is an example with five cameras where the image shows the one at position 4 and the user swipes to the next. Today step(1) computes (4 + 1 + 5) % 5 = 0 and shows item 0. The list stays wherever it was scrolled, probably near the bottom, and getCheckedItemPosition reports INVALID_POSITION because there is no choice mode. With the new lines the same swipe shows item 0, checks row 0, and scrolls the list to the top. A second example is tapping row 2 and then swiping back. step(-1) gives (2 - 1 + 5) % 5 = 1, so row 1 becomes the checked row and, being next to a visible row, is probably already on screen, so no scroll is needed.

The class comment describes what a tap and a swipe do. I extend it to say that the shown camera's row is kept selected and in view, so it stays true. The step comment stays accurate as it is.

A test should build the screen as the existing camera screen test does and tap or show item 0. It should then post a ShowNextCameraEvent and check that the list found by R.id.expressway_camera_list reports getCheckedItemPosition of 1. A second case should start at item 0 and post ShowPreviousCameraEvent, then check that the checked position is count - 1. That pins down the wrap together with the marking. The existing assertions that adapter.getItem(0) is camImageView.camera after a tap must keep passing, because what showCamera loads into the image does not change.

@@ -22,11 +22,16 @@
 
 /**
  * Lists one expressway's cameras (extras "i_exp", its name, and "i_cams", its cameras). A tap
- * shows that camera's image above the list; its swipes step through these cameras.
+ * shows that camera's image above the list; its swipes step through these cameras. The row of the
+ * camera shown is kept selected and scrolled into view, however that camera was reached.
  */
 public class ShowExpresswayCamActivity extends AppCompatActivity {
     public CamImageView camImageView;
     public CameraListAdapter adapter;
+    /**
+     * The expressway's camera list, kept so that it can follow the camera shown in the image.
+     */
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,29 @@
         ArrayList<Camera> cameras = getIntent().getParcelableArrayListExtra("i_cams");
         camImageView = findViewById(R.id.cam_image_view);
         adapter = TrafficCamUtil.getCamApp(this).createCameraListAdapter(this, cameras);
-        ListView listView = findViewById(R.id.expressway_camera_list);
+        listView = findViewById(R.id.expressway_camera_list);
         listView.setAdapter(adapter);
+        // One row at a time is marked: the one whose camera is shown.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> showCamera(adapter.getItem(position)));
     }
 
     public final void showCamera(Camera camera) {
         camImageView.loadCamera(camera);
         camImageView.setVisible(true);
+        markShown(adapter.getPosition(camera));
+    }
+
+    /**
+     * Selects the row at the given position as the one shown and scrolls it into view, so that the
+     * list follows swipes as well as taps. Does nothing for a camera not in the list.
+     */
+    private void markShown(int position) {
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
     }
 
     /**
